The test for clearing a planned object only checks that the object's own registration is gone. A clear that wiped the registrations of other objects too would still pass. The test should also show that another planned object keeps its registration, because losing it would destroy an inspector's work.

The clearing test reads `OBJ_ID` from one registration, calls `cleanObjDataByObjId` with that id and `objType=30`, and expects no row in `BIS_INSP_EFP_RGSTR` for that object. This proves that the call deletes enough, but not that it stops there. The request carries both a type and an object id, so a delete that honoured only the type is a believable mistake, and the present count cannot notice it.

I want a second object of the same type in place before the clear, and a check afterwards that its registration is still there. The type has to be 30 for both, since an object of another type would survive a delete by type alone and prove nothing. I plan it through `planObject`, just like the first one, so both registrations come about the same way. Counting every row in the table before and after would be shorter, but rows from other tests could disturb it, so I look up one row by its own id.

Take a clear that works properly: the count for the cleared `OBJ_ID` is 0 and the test passes today; with the second object the survivor's count is 1 and it still passes. Now take a clear that deletes all registrations of type 30. The cleared object's count is again 0, so today's test passes, while the new lookup gives 0 where 1 is expected and fails.

The second object gets its own base record under a different name, so the two plans cannot be confused. I assume `planObject` can be called twice in one test and returns the row belonging to the code it receives; that is probably so, but should be confirmed by running the test. If both calls returned the same registration, the last assertion would fail rather than pass quietly. The existing assertions stay as they are, and the comment above the test should mention the object that is kept.

@@ -93,7 +93,10 @@
         assertEquals(change.get("id"), rows.get(0).get("id"));
     }
 
-    /** Clearing a planned object removes its registration with the registration's records. */
+    /**
+     * Clearing a planned object removes its registration with the registration's records, and
+     * leaves the registration of another object of the same type in place.
+     */
     @Test
     public void clearingAnObjectRemovesItsRegistration() {
         HttpHeaders headers = login();
@@ -105,11 +108,21 @@
         String rgstrId = planObject("30", (String) data(post("/att/efp/base", base, headers)).get("id"), "BIS_INSP_EFP_RGSTR");
         // The clear call takes the object id, so it is read from the registration row.
         String objId = jdbcTemplate.queryForObject("SELECT OBJ_ID FROM BIS_INSP_EFP_RGSTR WHERE ID = ?", String.class, rgstrId);
+        // The second object has the same type 30, so a clear that went by type alone would take its
+        // registration as well.
+        Map<String, Object> keptBase = new HashMap<>();
+        keptBase.put("name", "九龙江超标洪水预案");
+        keptBase.put("type", "1");
+        String keptRgstrId = planObject("30", (String) data(post("/att/efp/base", keptBase, headers)).get("id"), "BIS_INSP_EFP_RGSTR");
 
         assertEquals(Boolean.TRUE, get("/supervision/plan/cleanObjDataByObjId?objType=30&objId=" + objId, headers).get("success"));
 
         // The expected 0 is boxed so both sides are Integer when compared with the count.
         assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject(
                 "SELECT COUNT(*) FROM BIS_INSP_EFP_RGSTR WHERE OBJ_ID = ?", Integer.class, objId));
+        // The object that was not named in the clear call keeps its registration. It is looked up by
+        // its own id, so rows from other runs do not count.
+        assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM BIS_INSP_EFP_RGSTR WHERE ID = ?", Integer.class, keptRgstrId));
     }
 }
